The operation that lists category tree names is written in an old, wordy style that makes it harder to read than it needs to be. It picks the hierarchy action with a chain of string `equals` checks, collects names into an untyped list, and walks the result set by index while reusing one tree variable declared outside the loop. It should read as a plain lookup from privilege name to action and a simple pass over the rows. The result must not change: the same names in the same order, and the same errors, messages and privilege defaults.

Today `_invoke` resolves the optional privilege operand into `filterPrivilege`, which is "LIST" unless an operand was given. It then turns that string into a `ObjectActionInfo` action code with an if / else-if / else chain. Each branch calls `filterPrivilege.equals(...)` with one of three literals, "VIEW_CATEGORIES", "MODIFY_CATEGORY_ATTRIBUTES" or "LIST", and the final else throws an `AustinException`. The chain works, but it buries a simple mapping from three names to three constants under repeated `filterPrivilege.equals` calls. A reader has to scan each condition to see that they all test the same variable against fixed strings.

The second awkward part is the collection loop. `resultsList` is a raw `List` built from a raw `ArrayList`. `ctgCtrCT` is declared above the loop and reassigned on every pass, although it is only used inside the loop body. The loop counts `i` from 0 to `accessibleCategoryTreesRS.length` just to write `accessibleCategoryTreesRS[i][n]` five times per row. The index is never used for anything else. This is the pre-generics, pre-enhanced-for style, and it hides what the loop actually does: one row in, one name out.

For the privilege mapping I want a `switch` on the string. The three accepted names become `case` labels, each assigning `action` and breaking, and the existing throw moves under `default`. I also considered a static lookup map from name to action code. A `HashMap` would accept a null key and return null, so a null privilege would turn from a `NullPointerException` into an `AustinException` with "null" in the message. That changes behaviour, and the task does not ask for it. A `switch` on a null `String` throws `NullPointerException`, just as `filterPrivilege.equals(...)` does now. A `switch` also keeps the three accepted names next to the action each one selects, all in one place.

Behaviour has to match exactly. `switch` on strings compares with `equals`, so matching stays exact and case-sensitive. The literals keep their spelling. The `default` branch throws the same `AustinException` with the same message text built from `filterPrivilege`. `action` is still definitely assigned on every path that falls through to the code below, because each case assigns it and `default` throws. The comment near the operand handling says a null result throws in "the equals checks below". After the rewrite there are no equals checks, so that comment must say the switch throws instead. The comment about only three exact, case-sensitive names being accepted stays true and moves into `default`.

For the loop I use an enhanced for over `accessibleCategoryTreesRS`, taking each `String[] row`. The tree becomes a local declared where it is built. `resultsList` becomes a `List<String>` backed by an `ArrayList<String>` sized to the row count, as it is now. The constructor arguments stay the same: `row[0]`, `row[1]` and `row[4]` go through `StringUtils.checkInt` with -1 as the fallback, and `row[2]` and `row[3]` are passed as they are. Rows still need at least five columns, and a shorter row still fails with an index exception in the same place. Iteration order is the array order, so names keep their result-set order.

The typed list has one knock-on effect. `resultsList.add(ctgCtrCT.getName())` now requires `getName()` to return a `String`. That is almost certainly so, since the tree name is passed in as a string column, but it still has to be checked against the generated class. The return statement still calls `toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY)`. With a `List<String>`, that resolves to the generic `toArray(T[])` and gives back a `String[]`, which is what the comment there already promises. `Const.JAVA_LANG_STRING_EMPTY_ARRAY` is probably declared as a `String[]`. If it is, the call compiles unchanged and `ScriptUtils.buildHashMapFromArray` receives the same array it gets today.

I am deliberately leaving `_init` and the overridden signatures alone. `_init(ArrayList)` and `_invoke(HashMap)` override `COperation`, so generifying their parameters is not this file's decision. The unused `defaultAction` local also stays, because removing it is not part of making the idioms clearer. `m_iopFilterByPrivilege` keeps its name and package-private visibility. No new imports are needed, since `List` and `ArrayList` are already imported. String switches and the enhanced for need Java 7 and Java 5 respectively, and I assume the build already targets at least that level.

Here are two inputs traced through both versions. With the operand evaluating to "MODIFY_CATEGORY_ATTRIBUTES", the current chain fails the first `equals`, matches the second and sets `action` to `ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes`. The switch jumps straight to that case and sets the same value. With the operand evaluating to "list", the current chain fails all three checks and throws `AustinException` with the message "Invalid filter privilege for getting category trees:list". The switch reaches `default` and throws the identical message.

On the loop side, suppose `accessibleCategoryTreesRS` has two rows whose third columns are "Apparel" and "Hardware". The indexed loop builds two trees and adds their names, and the same is true of the enhanced loop. Both produce a list holding "Apparel" then "Hardware", assuming `getName()` returns the name column. With zero rows, both produce an empty list and, according to the existing comment, an empty map.

A test should pin down that each of the three privilege names selects its own action code. Since the action goes straight to the security context, that is best checked by stubbing `getObjectGroupsWithObjectAction` and recording its argument. A test should also check that no operand means `Hierarchy__list`, that a lower-case or unknown name throws `AustinException` with the unchanged message, and that a null operand result still raises `NullPointerException`. For the rows, a small result set should come back as names in result-set order, and an empty result set should give an empty map.

@@ -69,26 +69,27 @@
         //see if the privilege has been passed in
         if (null != m_iopFilterByPrivilege) {
             // The operand must evaluate to a String. A null result throws NullPointerException in
-            // the equals checks below.
+            // the switch below.
             filterPrivilege = (String) m_iopFilterByPrivilege.invoke(params);
         }
 
         //determine what privilege action we're interested in (defaults on list)
-        if (filterPrivilege.equals("VIEW_CATEGORIES")) {
-            action = ObjectActionInfo.Hierarchy__view_hierarchy_nodes;
-        }
-        else if (filterPrivilege.equals("MODIFY_CATEGORY_ATTRIBUTES")) {
-            action = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
-        }
-        else if (filterPrivilege.equals("LIST")) {
-            action = ObjectActionInfo.Hierarchy__list;
-        }
-        else {
-            // Only these three exact, case-sensitive names are accepted. Anything else, including
-            // lower-case variants, is a script error, not a fallback to "LIST".
-            throw new AustinException(
-                    "Invalid filter privilege for getting category trees:" +
-                    filterPrivilege);
+        switch (filterPrivilege) {
+            case "VIEW_CATEGORIES":
+                action = ObjectActionInfo.Hierarchy__view_hierarchy_nodes;
+                break;
+            case "MODIFY_CATEGORY_ATTRIBUTES":
+                action = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
+                break;
+            case "LIST":
+                action = ObjectActionInfo.Hierarchy__list;
+                break;
+            default:
+                // Only these three exact, case-sensitive names are accepted. Anything else, including
+                // lower-case variants, is a script error, not a fallback to "LIST".
+                throw new AustinException(
+                        "Invalid filter privilege for getting category trees:" +
+                        filterPrivilege);
         }
 
         //get a delimited string of object IDs to which this user has action privilege
@@ -99,17 +100,16 @@
                 ctx.getCompanyId(), filteredIds, ctx.getSecurityContext().isAdmin());
 
         //run through all results converting each row to a GenCtgCtrCategoryTree and collecting its name
-        GenCtgCtrCategoryTree ctgCtrCT;
         // The list starts at the row count. With no accessible trees, the returned map is empty.
-        List resultsList = new ArrayList(accessibleCategoryTreesRS.length);
-        for (int i = 0; i < accessibleCategoryTreesRS.length; i++) {
+        List<String> resultsList = new ArrayList<String>(accessibleCategoryTreesRS.length);
+        for (String[] row : accessibleCategoryTreesRS) {
             // Rows need at least five columns. Columns 0, 1 and 4 become ints with -1 as the
             // fallback, and only the tree name is collected.
-            ctgCtrCT = new GenCtgCtrCategoryTree(
-                    StringUtils.checkInt(accessibleCategoryTreesRS[i][0], -1),
-                    StringUtils.checkInt(accessibleCategoryTreesRS[i][1], -1),
-                    accessibleCategoryTreesRS[i][2], accessibleCategoryTreesRS[i][3],
-                    StringUtils.checkInt(accessibleCategoryTreesRS[i][4], -1));
+            GenCtgCtrCategoryTree ctgCtrCT = new GenCtgCtrCategoryTree(
+                    StringUtils.checkInt(row[0], -1),
+                    StringUtils.checkInt(row[1], -1),
+                    row[2], row[3],
+                    StringUtils.checkInt(row[4], -1));
             resultsList.add(ctgCtrCT.getName());
         }
 
